Video downloads can end in conflicting or repeated signals and can leave broken files behind. If a close fails after a successful copy, the player starts and the download error is shown straight after. If the copy fails and a close then fails too, the error is reported twice. A download that breaks partway leaves a truncated file in Downloads under the media's name. Each download should produce exactly one outcome: a fully written, closed file handed to the player, or a single error. A failed attempt should not leave a partial file behind.

In downloadVideo, the body of Observable.create has two nested try blocks. The inner one copies the response stream into a FileOutputStream and calls subscriber.onNext(file) right after output.flush(). Its catch sends subscriber.onError(e). Its finally closes input and then output with plain close() calls. An IOException thrown from either close escapes the finally and lands in the outer catch, which calls subscriber.onError(e) again.

That ordering produces three faulty outcomes. If the copy succeeds but output.close() throws, the emitter has already sent onNext. The outer catch then sends onError. The observer on the ui scheduler runs startVideoPlayer and then showVideoDownloadError, so the user sees the player and an error for the same download. If input.read() throws partway and input.close() then throws too, onError is sent twice. A second error on an emitter that is already terminated is probably passed to the global RxJava error handler rather than dropped, and that handler can take down the app. Also, because input is closed first, a throwing input.close() means output.close() never runs, so the FileOutputStream leaks. Finally, nothing removes the file after a failure, so a truncated video stays in Downloads under the media id.

The cause is that the emitter is signalled from inside the block whose cleanup can still fail. I want the copy and the cleanup to finish before any signal goes out. The inner catch will only remember the exception in a local failure variable. Each close gets its own try/catch. A close exception is recorded only if no earlier failure exists, so the first real cause is the one reported. After the finally block, a recorded failure is rethrown, and the existing outer catch turns it into the single onError. Only if there was no failure do onNext and onComplete go out, at a point where both streams are already closed.

I could instead keep the current shape and check subscriber.isDisposed() before each onError. That would hide the second error but not the onNext followed by onError, and it would still leak the output stream when input.close() fails. Collecting the failure and signalling once afterwards deals with all three problems with one rule.

For the partial file, I delete it only when output is non-null, which means this attempt actually opened and truncated it. If the FileOutputStream constructor itself fails, output stays null. In that case any file already at that path, perhaps a complete earlier download of the same media id, is left alone. The path check still runs before all of this and still throws into the outer catch, so "../f" behaves as it does today. The return value of delete is ignored because the error is being reported either way. Adding onComplete after onNext makes no visible difference, since the observer's onComplete is empty, but it closes the stream properly.

Two examples. First, a 10000-byte body where the third read throws after 8192 bytes. Today the observer gets onError once, and an 8192-byte file stays at Downloads/<id>. With the change it still gets one onError, but the file is deleted. Second, a complete copy where output.close() throws. Today the observer gets onNext with the file and then onError, so the player opens and the error appears. With the change it gets only onError, and the file, which may not be fully committed, is removed.

The comment on the finally block, which says an IOException from close goes to the outer catch, becomes false, so I rewrite it. The "Flushes before emitting" comment moves to the new emission point and is reworded. The class header gets a sentence saying a failed download is reported once and leaves no partial file. Callers and the view contract are unchanged. The observer's onNext and onError bodies stay as they are.

A test should stub the response body with an input stream whose read throws midway and whose close also throws. It should check that the observer receives exactly one onError and no onNext, and that no file remains. A second case should make the copy succeed but the output close fail, and check that startVideoPlayer is never called.

@@ -5,7 +5,8 @@
  * audioRequest or videoIntent first creates a temp file and stores it in a field, and a later
  * result callback or uploadFile reads that field. Video playback needs setMediaId before
  * downloadVideo, which streams the file into the public Downloads directory on the io scheduler
- * and passes it to the view on the ui scheduler.
+ * and passes it to the view on the ui scheduler. A failed download is reported once and leaves no
+ * partial file behind.
  */
 package com.drarodor.chapp.gui.chat;
 
@@ -366,6 +367,7 @@
                 long fileSize;
                 InputStream input = null;
                 OutputStream output = null;
+                IOException failure = null;
                 File downloadDir = Environment.
                         getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsoluteFile();
                 // The local file is named after the media id, directly inside Downloads.
@@ -400,23 +402,48 @@
                     }
 
                     output.flush();
-                    // Flushes before emitting, so the player gets a fully written file.
-                    subscriber.onNext(file);
 
                 } catch (IOException e) {
-                    subscriber.onError(e);
+                    failure = e;
 
                 } finally {
-                    // Both streams are closed whether the copy succeeded or failed; an IOException
-                    // from close goes to the outer catch.
+                    // Both streams are closed whether the copy succeeded or failed; each close is
+                    // tried on its own, so a failing input close still closes the output. The first
+                    // failure is the one reported.
                     if (input != null) {
-                        input.close();
+                        try {
+                            input.close();
+                        } catch (IOException e) {
+                            if (failure == null) {
+                                failure = e;
+                            }
+                        }
                     }
 
                     if (output != null) {
-                        output.close();
-                    }
-                }
+                        try {
+                            output.close();
+                        } catch (IOException e) {
+                            if (failure == null) {
+                                failure = e;
+                            }
+                        }
+                    }
+                }
+
+                if (failure != null) {
+                    // A file this attempt opened is removed, so no truncated video stays in
+                    // Downloads; the outer catch reports the failure once.
+                    if (output != null) {
+                        file.delete();
+                    }
+                    throw failure;
+                }
+
+                // Emits only after the copy is flushed and both streams are closed, so the player
+                // gets a fully written file and no error can follow.
+                subscriber.onNext(file);
+                subscriber.onComplete();
             } catch (IOException e) {
                 subscriber.onError(e);
             }
